When the header values are read for one index, any data set without a usable close exactly there disappears from the result: its list is too short, or the entry is null or NaN. For sparse or shorter series the header then loses labels as the index moves. Callers should be able to allow a data set to answer with its nearest earlier usable close, within a maximum distance they choose. It must be off by default, with negative distances treated as off. A carried value must never displace a value already found for the same label.

The method getEntries takes one index and builds one HeaderEntry per label. For each data set it looks at exactly that index: if the index is below stockEntrys.size() it takes the entry there, and if that entry is null or its close is NaN it moves on to the next set. Otherwise it stores the close and the colour under the label. There is no middle ground between an exact hit and leaving the set out.

That strictness is reasonable as a default, but it is awkward for a header. A series that is updated less often, or that simply ends earlier than the others, contributes nothing at the indices where it has a hole, so its label vanishes and the array returned gets shorter. The user of such a header probably wants to read the last known value there, and a caller has no way to ask for it in a single call.

A concrete case makes it clear. Say data set A has closes 10, 11, 12, 13, 14 and data set B has 20, 21, NaN. Under the present lines getEntries(4) gives one entry, A with 14, because 4 is not below B's size of 3. getEntries(2) also gives only A, with 12, because B's close at 2 is NaN. B's close of 21 at index 1 is close by in both cases, yet it is never considered.

I want a look-back distance that the owner of the adapter sets, with zero as the starting value. With a distance of 3, getEntries(4) searches B from index 2 down to index 1, skips the NaN and returns 21 next to A's 14. With a distance of 2 the search stops at index 2, finds only the NaN, and B stays out. The distance is always counted from the requested index, not from the end of the list, so a series that stopped long ago does not masquerade as current.

That is also why I prefer a number to a plain on/off switch. An unlimited fallback would be simpler to describe, but it would show a close from arbitrarily far back as if it belonged to the selected point. A bound lets each chart decide how stale a value may be, and someone who truly wants no bound can pass a very large number, since the lower end of the search is clamped to index 0.

Another route would be for callers to probe getEntries repeatedly with smaller indices and merge the arrays themselves. That pushes label matching onto every caller and loses the ordering that the LinkedHashMap gives here. Filling the holes in the data itself would be worse still, because the same lists probably feed the drawing code and the gaps would then be painted as real points. The lookup is the right place, as it already decides what counts as readable.

Shared labels need care. Several data sets can have the same label, and today the last readable close wins: for labels A, B, A the third set's close ends up under A. If a carried value followed the same rule, a third set with a hole at the index could overwrite an exact close from the first set with an older one. So a value that comes from an earlier index is only accepted when the map has no entry for that label yet.

The opposite order works without extra handling. If the first set carries a value and a later set with the same label has an exact close, the later one updates the existing HeaderEntry, which is the present last-wins behaviour. If both values are carried, the first one stays, even if the second lies nearer to the index. I accept that, because comparing distances would mean remembering the index for each label, and the rule that a carried value only fills an empty label is easy to state.

The search goes into a small private method that returns an index or -1, so that the null and NaN checks stay in one place. With a distance of zero its lower bound equals the requested index and its upper bound is the smaller of that index and the last one in the list. The loop therefore runs once when the index is in range and not at all when it is past the end, which matches the current conditions exactly. An empty list gives an upper bound of -1 and also yields nothing.

For a negative distance I treat the value as zero instead of throwing. It has an obvious harmless meaning, and a display option should not bring down a chart screen. The clamping happens in the setter, so the getter reports the effective value and the search can rely on a non-negative number; together with a non-negative index, the subtraction cannot overflow either.

The search runs inside the existing synchronized block on the list, so the size, the scan and the final read all see the same contents, provided writers take the same lock. The cost is at most the chosen distance in extra reads per data set, and only for sets with a hole. The comments also have to follow: the summary of getEntries, its Javadoc and the remark about which close wins would otherwise describe only the exact lookup.

Tests should pin the default first: with A and B as above, getEntries(4) and getEntries(2) still return only A. Then a distance of 3 at index 4 should give 14 and 21 in data set order, and a distance of 2 should leave B out. Two sets sharing a label should be checked in both orders, with the exact close winning each time. Finally, a negative distance should read back as 0 and behave like the default, and a very large distance at a small index should stop at index 0 without an exception.

@@ -4,7 +4,8 @@
  * crosshair or marker pass. Series renderers come from a DrawableFactory that is given this
  * adapter and each data set's renderer type, and only SeriesRenderer instances are drawn.
  * getEntries turns the close value at one index of every clickable data set into a HeaderEntry,
- * one per label.
+ * one per label. A data set with no readable close at that index is left out, unless
+ * setEntryLookBack allows it to answer with its nearest earlier close.
  */
 package com.quarator.chartlib.adapter;
 
@@ -42,6 +43,8 @@
 	XAxisRenderer gridRenderer;
 	/** 渲染图表y轴 */
 	AxisRenderer3 backgroundRenderer;
+	/** 取值时最多向前回溯的位数，0表示只取指定位置的值 */
+	int entryLookBack = 0;
 
 
 	/**
@@ -120,7 +123,9 @@
 	}
 
 	/**
-	 * 获取指定位置的标记值数据
+	 * 获取指定位置的标记值数据。
+	 * 指定位置没有有效值时，按{@link #setEntryLookBack(int)}设置的位数向前查找最近的有效值，
+	 * 默认不回溯
 	 * @param postion 点击的位置
 	 * @return
 	 */
@@ -134,8 +139,9 @@
 				.getDataSets();
 		HeaderEntry entry;
 		// Keyed by label in insertion order, so data sets sharing a label reuse one HeaderEntry.
-		// The last readable close wins, and the label keeps the slot of its first put. For
-		// example, labels A, B, A give two entries, and A holds the third set's close.
+		// The last close readable at the requested index wins, and the label keeps the slot of
+		// its first put. For example, labels A, B, A give two entries, and A holds the third
+		// set's close. A close carried over by look-back only fills a label that has none yet.
 		Map<String, HeaderEntry> entryMap = new LinkedHashMap<String, HeaderEntry>();
 		for (BaseData<?> baseData : dataSet) {
 			// Each data set, and then its values list, is locked while the list is read.
@@ -151,16 +157,16 @@
 				entry.setName(name );
 					List<?> stockEntrys = baseData.getValues();
 					synchronized (stockEntrys) {
-					// An index past the end of this set's list, as with a shorter series, leaves
-					// the set out instead of failing.
-					if (postion < stockEntrys.size()) {
-						BaseEntry stockEntry = (BaseEntry) stockEntrys
-								.get(postion);
-						// A null entry, or a NaN close (Float.compare with NaN is 0 only then),
-						// adds nothing.
-						if (stockEntry == null || Float.compare(Float.NaN, stockEntry.getClose()) == 0) {
+					// A set with no readable close within reach, as with a shorter series, is left
+					// out instead of failing.
+					int index = findReadableIndex(stockEntrys, postion);
+					if (index >= 0) {
+						// A close from an earlier index must not replace the one that another data
+						// set has already put under the same label.
+						if (index != postion && entryMap.containsKey(name)) {
 							continue;
 						}
+						BaseEntry stockEntry = (BaseEntry) stockEntrys.get(index);
 						entry.setValue(stockEntry.getClose() );
 						entry.setColor(baseData.getColor());
 						entryMap.put(baseData.getLabel(), entry);
@@ -177,6 +183,44 @@
 	}
 	
 	/**
+	 * 从指定位置开始向前查找最近的有效值
+	 * @param stockEntrys 数据列表，调用时需已加锁
+	 * @param postion 指定的位置
+	 * @return 有效值的位置，找不到时返回-1
+	 */
+	private int findReadableIndex(List<?> stockEntrys, int postion) {
+		// The distance is counted from the requested index, not from the end of the list. With
+		// no look-back both bounds meet at that index, or the loop is empty past the end.
+		int first = Math.max(0, postion - entryLookBack);
+		int last = Math.min(postion, stockEntrys.size() - 1);
+		for (int i = last; i >= first; i--) {
+			BaseEntry stockEntry = (BaseEntry) stockEntrys.get(i);
+			// A null entry, or a NaN close (Float.compare with NaN is 0 only then), is a gap.
+			if (stockEntry != null && Float.compare(Float.NaN, stockEntry.getClose()) != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 设置取值时最多向前回溯的位数。
+	 * 例如设置为3时，位置4没有有效值的数据集会依次查找位置3、2、1
+	 * @param lookBack 最大回溯位数，0表示不回溯，负数按0处理
+	 */
+	public void setEntryLookBack(int lookBack) {
+		entryLookBack = Math.max(0, lookBack);
+	}
+
+	/**
+	 * 获取取值时最多向前回溯的位数
+	 * @return
+	 */
+	public int getEntryLookBack() {
+		return entryLookBack;
+	}
+
+	/**
 	 * 获取图表数据集
 	 * @return
 	 */
